PaymentPackageProductPresenter tells its owner when a package row gains focus but never when it loses it, so a screen cannot clear details shown for that row. Let callers optionally learn of the loss, for the same item whose focus was announced. Existing callers must be unaffected.

The focus listener in ProductViewHolder receives both transitions, but it calls onFocus only when hasFocus is true and drops the other case. If a row bound to item A gains focus and then loses it, the owner gets onFocus(A) and nothing more. A screen that shows something for the focused package therefore has no signal from this presenter that the row is no longer focused. The information already reaches the listener, so that is the natural place to pass it on.

I want an extra constructor callback, onFocusLost, placed last with an empty default. PaymentPackageListPresenterSelector constructs the presenter with three positional arguments, so that call still compiles and the default does nothing on a loss. Changing onFocus to carry a Boolean would avoid the extra parameter, but it would break that caller and mix two events into one callback.

Simply passing the current item on a loss is not quite right, because setItem can replace item while the view keeps focus. Suppose the row gains focus with A, is rebound to B, and then loses focus. Reading item at that point would report B, although the owner was only told about A. I therefore remember the announced item in focusedItem, so this sequence gives onFocus(A) followed by onFocusLost(A). I clear focusedItem before invoking the callback, so that a callback which moves focus straight back to the row does not have its new value wiped afterwards.

A focus gain before the first setItem still calls nothing, because item is null. The matching loss is silent too, since focusedItem was never set. The comment about ignored focus losses has to change along with the behaviour. Tests should pin down the plain gain and loss with A, the rebind from A to B while focused, a loss with no announced gain, and construction with three arguments, where a loss has no effect on the owner.

@@ -19,7 +19,9 @@
 class PaymentPackageProductPresenter(
     private val onFocus: (CheckMarkerResponse) -> Unit,
     private val onClick: (CheckMarkerResponse) -> Unit,
-    private val priceFormatter: ResourceProvider
+    private val priceFormatter: ResourceProvider,
+    // Called when a row loses focus, with the same item that was passed to onFocus for it.
+    private val onFocusLost: (CheckMarkerResponse) -> Unit = {}
 ) : Presenter() {
     /**
      * Built without synchronization on first use and shared by every holder this presenter binds.
@@ -58,17 +60,26 @@
     inner class ProductViewHolder(val binding: ProductPackageBinding) : Presenter.ViewHolder(binding.root) {
         private var item: CheckMarkerResponse? = null
 
+        // The item last passed to onFocus, kept apart from item because the row can be rebound
+        // while it has focus.
+        private var focusedItem: CheckMarkerResponse? = null
+
         init {
             // If no selectable view is found, neither listener is attached and this row never
             // calls back.
             val selectableView = ViewExtensions.findSelectableView(binding.root)
             selectableView?.setOnFocusChangeListener { _, hasFocus ->
-                item?.let {
-                    // Losing focus is ignored, and so is any event before the first setItem,
-                    // because item is still null.
-                    if (hasFocus) {
+                if (hasFocus) {
+                    // A gain before the first setItem is ignored, because item is still null.
+                    item?.let {
+                        focusedItem = it
                         onFocus(it)
                     }
+                } else {
+                    // Cleared first, so that the callback may safely move focus back to this row.
+                    val lostItem = focusedItem
+                    focusedItem = null
+                    lostItem?.let { onFocusLost(it) }
                 }
             }
             selectableView?.setOnClickListener {
